The site count test registers the second district database under the first district's name and context, so the two registrations describe the same member even though their connections point at different databases. It also checks only one total at the end, so a wrong count for one database can be hidden by an opposite error in another, and it opens a consortium connection it never uses. Each district should be registered as itself, and the count checked after every registration. There should also be coverage showing that a district's sites are not counted until that district is registered.

The site count test sets up one distributed consortium database and two districts that are not distributed, then asks UpgradeHelper for the number of sites across everything UpgradeInfo holds. The flaw sits in the second district. After mem2 is created and added, the test calls mem.useMe() rather than mem2.useMe(), and it passes mem.getDatabaseName() to districtDB2.setDbName. The raw connection, by contrast, is switched with USE to mem2's database.

The second Database object is therefore a hybrid. Suppose the members' databases are called A and B. Under the present lines districtDB is named A with a connection on A, while districtDB2 is named A with a connection on B. Its context name comes from UserContext while mem is current, so that is the first member's too. Under the new lines the second registration carries the name B, the context of mem2 and a connection on B.

This matters because the count can reach a database by more than one route. If it only uses the connection it is given, the wrong name is harmless. If it ever looks at the name or context, the test would send it to the first district twice and the result would say little about the second. I do not want the test to depend on which of those UpgradeHelper does, and describing each member correctly removes the question.

The second weakness is the single assertion. The expected total of three comes from one default site in each district plus the extra TestSite, with the consortium contributing nothing. Three can also be reached wrongly: if the consortium were counted as one and the second district were missed, the first district's two sites plus that one still give three. The present lines accept that outcome. Checking after each registration expects zero, then one, then two, then three, so the same fault fails at the very first step, where the count is one instead of zero.

The zero after the consortium registration follows from the arithmetic the test already relies on. Each member is created with a default site, the extra site goes into one of them, and the total is three, so the consortium can only be adding nothing. Stating that directly is clearer than leaving it implied in the final number, and a failure message there names the database at fault.

The cause of the naming slip is the repetition. The block that opens a connection, issues USE, fills in a Database and registers it appears twice, with only the variable names meant to differ. Correcting the two wrong lines in place would be the smallest remedy, but I also want a further case that registers districts, which would mean more copies of the same block and more chances to mix members up. A private helper that takes one member and derives the name, the context and the connection from that member makes the slip hard to repeat.

The helper takes the JDBC URL as a parameter instead of asking DbUtil for it. The present test reads the URL once, before it switches to the consortium or to any member, and I prefer to keep that order. The URL probably does not depend on the current context, but passing it in means I need not assume so.

Moving the connection into a helper raises the matter of who closes it. Today the finally block runs removeAdds and then closes three local variables. If the helper merely returned the connection, a failure in the USE statement would leave it open with nobody holding a reference. So the helper records each connection in an instance list as soon as it is opened, and tearDown closes everything in that list. JUnit 3 creates one instance per test method, so the list starts empty each time.

The existing rule that connections close only after removeAdds still holds, since tearDown runs once the test method, including its finally block, has ended. There is a small gain as well: if removeAdds throws today, the close calls behind it in the finally block are skipped, whereas tearDown still runs. I put the closing loop first in tearDown because closeNoThrow, going by its name, should not prevent the static resets that follow.

The connection called connConsortium goes away. It is opened with the same login as the others and closed at the end, but the consortium Database is given setup.getConnection(), so the extra one never serves the test. Handing it to the consortium Database instead would be a different choice, because nothing switches it with USE, and I would have to find out which database that login lands in. Keeping setup.getConnection() leaves the consortium registration as it is.

Since the helper makes the registered member current, mem2 is the current context once both districts are in place. The present test adds its TestSite while mem is current. I keep that by calling mem.useMe() again before the site is added, so the first district still ends with two sites and the second with one, and the final expectation of three stays with its message.

The new case covers the other half of the contract, that the count follows the databases registered and not every member that exists. It registers the first district, creates a second one without registering it, and puts an extra site in that second district. The expected count at that point is one. It then registers the second district and expects three, from one site in the first and two in the second. A count that reached past the registered databases would give three too early, and one that missed the late registration would stay at one. It also places the extra site in the second district, which complements the existing case.

One assumption needs checking against UpgradeHelper: asking for the count several times in one test requires that it neither closes the connections it is handed nor remembers an earlier answer. It takes the databases as an argument, so remembering is unlikely, and if either did happen the intermediate checks would expose it straight away. I do not want to call reset between the steps, since that could hide exactly that behaviour.

What the tests should pin down, then, is the sequence zero, one, two, three in the first case and one, three in the second. A tiny shared assertion keeps those steps to a line each, so the expected numbers are easy to read down the test. I keep expected values as long literals, as in the present assertion, and leave UpgradeInfo.getDatabases() as the direct argument to the count so that I do not have to commit the test to its return type.

@@ -5,7 +5,7 @@
  * suite() builds, so the class has to run through suite() before setUp can use it. Static state in
  * AppInfo, UpgradeInfo, UpgradeHelper and PostAppInfo is cleared before and after each test. Each
  * test brackets its additions with trackAdds and a finally-block removeAdds, so removeAdds runs
- * even when an assertion fails.
+ * even when an assertion fails. Raw connections a test opens are closed afterwards, in tearDown.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2;
 
@@ -28,6 +28,7 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +52,12 @@
     */
    public static BaseTestSetup setup = null; // Object that setsup and breaks down the environment for this test.
    public static final boolean RUNS_STANDALONE = true;
+
+   /**
+    * Raw connections opened by registerDistrict. They stay open through the test's removeAdds and
+    * are closed in tearDown.
+    */
+   private final List<Connection> openConnections = new ArrayList<Connection>();
 
    /**
     * Clears the shared static holders before super.setUp so state left by an earlier test cannot
@@ -73,12 +80,16 @@
    }
 
    /**
-    * Resets the same four static holders after each test, then lets the base class finish its own
-    * teardown.
+    * Closes the connections the test opened and resets the same four static holders, then lets the
+    * base class finish its own teardown. The test's removeAdds has already run by this point.
     */
    @Override
    public void tearDown()
       throws Exception {
+
+      for (Connection conn : openConnections) {
+         DbUtil.closeNoThrow(conn);
+      }
 
       AppInfo.reset();
       UpgradeInfo.reset();
@@ -168,15 +179,11 @@
 
    /**
     * Registers one consortium database flagged distributed and two district databases flagged not
-    * distributed with UpgradeInfo. It then asks UpgradeHelper to count sites across all the
-    * registered databases.
+    * distributed with UpgradeInfo. UpgradeHelper has to give the right site count after each
+    * registration, and again after a site is added to the first district.
     */
    public void testGetNumberOfSites()
       throws Exception {
-
-      Connection connConsortium = null;
-      Connection connDistrict1 = null;
-      Connection connDistrict2 = null;
 
       try {
          setup.trackAdds();
@@ -186,54 +193,95 @@
          setup.useConsortium();
          Database consortiumDB = new Database();
          consortiumDB.setDbName(UserContext.getMyDbName());
-         connConsortium = DbUtilCommon.getConnectionNoWrapper(null, url, DbUtil.CIRCCATADMIN_LOGIN,
-               DbUtil.CIRCCATADMIN_PASSWORD);
          consortiumDB.setConnection_TestingOnly(setup.getConnection());
          consortiumDB.setContextName(UserContext.getMyContextName());
          consortiumDB.setDistributed(true);
          UpgradeInfo.addDatabase(consortiumDB);
+         assertSiteCount("The consortium database should add no sites", 0L);
 
          TestConsortiumMember mem = TestConsortiumMember.createAsDistrictWithDefaultSite();
          setup.add(mem);
-         mem.useMe();
-         Database districtDB = new Database();
-         districtDB.setDbName(mem.getDatabaseName());
-         connDistrict1 = DbUtilCommon.getConnectionNoWrapper(null, url, DbUtil.CIRCCATADMIN_LOGIN,
-               DbUtil.CIRCCATADMIN_PASSWORD);
-         // USE switches this raw connection to the member's database, so statements through
-         // districtDB run there rather than in the login's default database.
-         DbUtil.executeUpdate(connDistrict1, "USE " + mem.getDatabaseName());
-         districtDB.setConnection_TestingOnly(connDistrict1);
-         districtDB.setContextName(UserContext.getMyContextName());
-         districtDB.setDistributed(false);
-         UpgradeInfo.addDatabase(districtDB);
+         registerDistrict(url, mem);
+         assertSiteCount("Should count the first district's default site", 1L);
 
          TestConsortiumMember mem2 = TestConsortiumMember.createAsDistrictWithDefaultSite();
          setup.add(mem2);
+         registerDistrict(url, mem2);
+         assertSiteCount("Should count the default site of both districts", 2L);
+
+         // registerDistrict left mem2 current; the extra site belongs in the first district.
          mem.useMe();
-         Database districtDB2 = new Database();
-         districtDB2.setDbName(mem.getDatabaseName());
-         connDistrict2 = DbUtilCommon.getConnectionNoWrapper(null, url, DbUtil.CIRCCATADMIN_LOGIN,
-               DbUtil.CIRCCATADMIN_PASSWORD);
-         DbUtil.executeUpdate(connDistrict2, "USE " + mem2.getDatabaseName());
-         districtDB2.setConnection_TestingOnly(connDistrict2);
-         districtDB2.setContextName(UserContext.getMyContextName());
-         districtDB2.setDistributed(false);
-         UpgradeInfo.addDatabase(districtDB2);
 
          TestSite site = new TestSite();
          setup.add(site);
 
          // Three sites are expected after the extra TestSite has been added.
-         assertEquals("Should be three sites", 3L, UpgradeHelper.getNumberOfSites(UpgradeInfo.getDatabases()));
+         assertSiteCount("Should be three sites", 3L);
 
       } finally {
          setup.removeAdds();
-         // Connections are closed only after removeAdds has run.
-         DbUtil.closeNoThrow(connConsortium);
-         DbUtil.closeNoThrow(connDistrict1);
-         DbUtil.closeNoThrow(connDistrict2);
-      }
+      }
+   }
+
+   /**
+    * Creates two districts but registers only the first. The second district's default site and
+    * extra site must stay out of the count until that district is registered as well.
+    */
+   public void testGetNumberOfSitesSkipsUnregisteredDistrict()
+      throws Exception {
+
+      try {
+         setup.trackAdds();
+
+         String url = DbUtil.getJDBCUrl();
+
+         TestConsortiumMember registered = TestConsortiumMember.createAsDistrictWithDefaultSite();
+         setup.add(registered);
+         registerDistrict(url, registered);
+
+         TestConsortiumMember late = TestConsortiumMember.createAsDistrictWithDefaultSite();
+         setup.add(late);
+         late.useMe();
+         TestSite extraSite = new TestSite();
+         setup.add(extraSite);
+
+         assertSiteCount("Should ignore the district that is not registered", 1L);
+
+         registerDistrict(url, late);
+         assertSiteCount("Should add both sites of the newly registered district", 3L);
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Registers the member's database with UpgradeInfo as a district that is not distributed. Name,
+    * context and connection all come from the given member, which is left as the current context.
+    */
+   private void registerDistrict(String url, TestConsortiumMember member)
+      throws Exception {
+
+      member.useMe();
+
+      Connection conn = DbUtilCommon.getConnectionNoWrapper(null, url, DbUtil.CIRCCATADMIN_LOGIN,
+            DbUtil.CIRCCATADMIN_PASSWORD);
+      openConnections.add(conn);
+      // USE switches this raw connection to the member's database, so statements through
+      // districtDB run there rather than in the login's default database.
+      DbUtil.executeUpdate(conn, "USE " + member.getDatabaseName());
+
+      Database districtDB = new Database();
+      districtDB.setDbName(member.getDatabaseName());
+      districtDB.setConnection_TestingOnly(conn);
+      districtDB.setContextName(UserContext.getMyContextName());
+      districtDB.setDistributed(false);
+      UpgradeInfo.addDatabase(districtDB);
+   }
+
+   private void assertSiteCount(String message, long expected)
+      throws Exception {
+
+      assertEquals(message, expected, UpgradeHelper.getNumberOfSites(UpgradeInfo.getDatabases()));
    }
 
    public static void main(String[] args) {
